The comment strip on the bazi result screen is loaded once, when the screen opens, and never again. If the user opens the comment screen from here, posts a comment and comes back, the strip still shows the old list. The loading code also could not simply be run a second time: each answer is appended to what was already received and every row built so far is handed to the marquee again, so comments would repeat. A response without a comment list would crash the screen, and with no comments the marquee is handed nothing to show.

Wanted: the strip reloads when the user comes back from the comment screen. Each load replaces the comments shown rather than piling up on them. A failed load leaves the current comments in place. When there are no comments, the strip is hidden.

Today initData calls getReplay once, and nothing else in the screen calls it. getReplay posts productId 101 to Url.COMMENTROLL. On a code of 200 it runs datas.addAll on the parsed commentList and then calls setView(datas). setView inflates one layout_replay row for each entry of the list it gets, adds these rows to the views field and passes views to marqueeView.setViews. The comments on datas and views say this plainly: responses are added and never removed, and each setView call adds one row per entry. With a single call per screen this is harmless. But the screen also opens ReplayActivity with the same product id when iv_replay is tapped, which is where a user would post a comment. Coming back from there shows the stale list, because nothing asks the server again.

The obvious approach, calling getReplay again on return, does not work with the present code. Here is an example. The first answer carries three comments. Then the user posts one and the second answer carries four. datas ends up with seven entries, because addAll appends. setView then builds seven new rows and appends them to the three rows already in views, so the marquee gets ten rows, three of them repeated twice. So a reload needs replace semantics both in datas and in views before it can be triggered at all.

For datas, I clear the list and add the fresh one, but only after a code of 200. A failed request and a non-200 code then both leave what is already on screen. The present error path only logs, and I keep that log. For views, I assign a new ArrayList at the top of setView instead of calling clear on the old one. The marquee probably keeps a reference to the list it was given. Emptying that list while the marquee may still be animating its rows is riskier than giving it a fresh list. This still has to be checked against UpView, but a new list is safe either way. In the example, the second answer now gives datas four entries and the marquee four rows.

Then I need to decide when to reload. The screen knows the exact moment the user might have changed the comments, which is when it starts ReplayActivity. I set a flag in the iv_replay case just before the intent is built. An onRestart override then reloads only when that flag is set, and it clears the flag first. I chose onRestart over onResume because onResume also runs on the first start, right after initData has already begun the first request, and that would fire a pointless second request. Reloading on every onRestart would also refetch after returning from OrderPreActivity or a share screen, where nothing about comments changed. The flag keeps the extra traffic down to the one path where it can matter.

Overlap needs handling too. Suppose the first request is still in flight when the user comes back, which is possible on a slow network. A second request would then race the first, and the older answer could land last and win. So getReplay keeps a loading flag. If it is called while a request is running, it only records that another load is wanted and returns. Both callbacks end in one shared finishing step. That step clears the loading flag and, if a load was asked for in the meantime, starts exactly one more. The newest request is then always the last to render. A pending load is never dropped, and any number of calls during one request fold into a single follow-up. Volley delivers its callbacks on the main thread, and onRestart runs there as well, so probably plain boolean fields are enough and no synchronisation is needed.

Parsing moves into a small helper. The present line chains optJSONObject("data").optJSONArray("commentList").toString(), so a 200 answer without a data object or without a commentList throws a NullPointerException inside the response callback. That was bad already. Now that the callback also has to reach the finishing step, a crash there would also leave the loading flag stuck. The helper treats a missing data object, a missing list or a null Gson result as an empty list. That needs org.json.JSONArray, which I import next to the existing JSONObject import.

An empty result is the last case. Today an empty commentList still calls marqueeView.setViews with an empty list. Whatever UpView does with no rows, the best outcome is a blank strip. With reloads the list can also go from empty to filled or back. So setView hides marqueeView when it is handed an empty list and returns early. Otherwise it makes it visible again before building rows. A first answer of zero comments now gives a hidden strip, where before it gave an empty setViews call. If a later answer carries two comments, the strip reappears with two rows.

Before the first answer arrives, the marquee keeps whatever visibility the layout gives it, as it does now. I do not touch it in initData. The header and body text of each row stay exactly as they are: mobile, then 用户, then time, then 发表评论, and the comment itself. The request parameters, the URL and the product id 101 stay unchanged, so nothing on the server side changes.

Several comments become false and need mending. The datas comment now says the list holds the comments currently shown and is replaced by each successful answer. The views comment says each setView call builds a fresh list. The setView Javadoc mentions the empty case and drops the word accumulated. The comment in onResponse no longer talks about appending, and it no longer claims that a non-200 code leaves the marquee empty. Under a reload that code leaves the previous comments. On a first load it still leaves nothing, because nothing was shown yet. The comment after getReplay in initData said the request is only started there, and it now says this is the first request and that onRestart may load again.

Callers are not affected. BaziDivinateActivity and MyOrderActivity only build an Intent for this class. Every new member except the protected onRestart override is private, and the extras read in initData are untouched. The paid section, the isOrder handling, the PaySuccess and Logout handlers and the share scoring are all outside this change.

Other ways to do this were suggested by the code and I rejected them. Starting ReplayActivity for a result would tie the reload to that screen's handling of setResult, which I cannot rely on. An EventBus event posted after a comment is submitted would fit the existing registration, but it needs a new event type and a post in another screen, which is beyond this file. Polling the comment list on a timer would cost requests for a strip that rarely changes.

A test should pin down a few things. Two successive 200 answers with three and then four comments must leave datas with four entries and hand the marquee four rows. An error or a non-200 code after a successful load must leave the earlier rows and visibility alone. A 200 answer without data, or with a missing commentList, must hide the strip and must not throw. Calling getReplay twice while a request is pending must lead to exactly one further request after the first completes. Returning via onRestart without having tapped iv_replay must start no request, and returning after tapping it must start exactly one.

One remaining edge case is the user leaving the screen for good while a reload is in flight. The callback may then touch marqueeView after onDestroy. The first load already has that exposure today, and the views stay referenced by the activity, so this does not make it worse. I leave it as it is.

@@ -63,6 +63,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaziResultActivity extends BaseActivity implements PlatformActionListener{
@@ -129,8 +130,8 @@
     protected void initData() {
         tvTitle.setText("八字测算结果");
         getReplay();
-        // The request is only started here. Its result fills the marquee later on the response
-        // callback, independent of the rest of this method.
+        // This starts the first request. Its result fills the marquee later on the response
+        // callback, independent of the rest of this method; onRestart may load the list again.
         ivShare.setVisibility(View.VISIBLE);
         isOrder = getIntent().getBooleanExtra("isOrder", false);
         // When isOrder is false the pay and content views keep whatever visibility the layout
@@ -165,11 +166,34 @@
     }
 
     /**
-     * Comments received so far, kept for the marquee. Responses are added to it and never removed.
+     * Comments currently shown in the marquee. A successful response replaces the whole list, so
+     * loading again after the comment screen does not repeat entries already shown.
      */
     ArrayList<ReplayBeen> datas = new ArrayList<>();
 
+    /**
+     * True while a comment request is in flight.
+     */
+    private boolean isLoadingReplay;
+
+    /**
+     * Set when a load is asked for while another one is in flight. The finished request then
+     * starts one more, so the latest comments are not missed.
+     */
+    private boolean isReplayPending;
+
+    /**
+     * Set when the comment screen is opened from here. The next onRestart reloads the comments,
+     * because the user may have posted one there.
+     */
+    private boolean needRefreshReplay;
+
     private void getReplay() {
+        if (isLoadingReplay) {
+            isReplayPending = true;
+            return;
+        }
+        isLoadingReplay = true;
         Map<String, Object> values = new HashMap<>();
         // Product id 101 is also sent to ReplayActivity and OrderPreActivity in onViewClicked.
         values.put("productId", 101);
@@ -177,33 +201,71 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.i(error.toString());
+                // A failed request keeps the comments already on screen.
+                onReplayFinished();
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 Logger.i(response.toString());
-                // Appends to datas instead of replacing it, then renders the whole list. Any other
-                // code leaves the marquee empty.
+                // Replaces datas with the server's current list, then renders it. Any other code
+                // keeps the comments already on screen.
                 if (response.optInt("code") == 200) {
-                    datas.addAll(new Gson().fromJson(response.optJSONObject("data").optJSONArray("commentList").toString(), new TypeToken<ArrayList<ReplayBeen>>() {
-                    }.getType()));
+                    ArrayList<ReplayBeen> list = parseReplay(response);
+                    datas.clear();
+                    datas.addAll(list);
                     setView(datas);
                 }
+                onReplayFinished();
             }
         });
     }
 
     /**
-     * Rows inflated by setView and handed to the marquee. Each call to setView adds one row per
-     * entry of the list it is given.
+     * Ends the current comment request and starts the one asked for meanwhile, if any.
+     */
+    private void onReplayFinished() {
+        isLoadingReplay = false;
+        if (isReplayPending) {
+            isReplayPending = false;
+            getReplay();
+        }
+    }
+
+    /**
+     * Reads data.commentList from a successful response. A missing data object or list counts as
+     * no comments.
+     */
+    private ArrayList<ReplayBeen> parseReplay(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        JSONArray commentList = data == null ? null : data.optJSONArray("commentList");
+        if (commentList == null) {
+            return new ArrayList<ReplayBeen>();
+        }
+        ArrayList<ReplayBeen> list = new Gson().fromJson(commentList.toString(), new TypeToken<ArrayList<ReplayBeen>>() {
+        }.getType());
+        return list == null ? new ArrayList<ReplayBeen>() : list;
+    }
+
+    /**
+     * Rows handed to the marquee by the last setView call. Each call builds a fresh list with one
+     * row per entry of the list it is given, so a reload never repeats rows.
      */
     List<View> views = new ArrayList<View>();
 
     /**
      * Inflates one layout_replay row per comment, without a parent. It fills the user line and the
-     * comment text, then passes the whole accumulated row list to the marquee.
+     * comment text, then passes the new row list to the marquee. An empty list hides the marquee
+     * instead, and a later non-empty one shows it again.
      */
     private void setView(ArrayList<ReplayBeen> datas) {
+        // A new list rather than clearing the old one, since the marquee may still hold on to it.
+        views = new ArrayList<View>();
+        if (datas.isEmpty()) {
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        marqueeView.setVisibility(View.VISIBLE);
         for (int i = 0; i < datas.size(); i++) {
             LinearLayout moreView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_replay, null);
             //设置内容
@@ -224,6 +286,19 @@
     }
 
     /**
+     * Reloads the comment strip when coming back from the comment screen opened in onViewClicked.
+     * Returning from any other screen leaves it as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefreshReplay) {
+            needRefreshReplay = false;
+            getReplay();
+        }
+    }
+
+    /**
      * tv_title is routed here too, but no case matches its id, so a click on the title does
      * nothing.
      */
@@ -234,6 +309,8 @@
                 finish();
                 break;
             case R.id.iv_replay:
+                // The user may post a comment there, so the strip is reloaded on return.
+                needRefreshReplay = true;
                 intent = new Intent(this, ReplayActivity.class);
                 intent.putExtra("productId", 101);
                 startActivity(intent);
